When this player test fails, its failures say almost nothing. A tap that starts no activity ends in a bare NullPointerException. The on-screen title checks report only "expected true". The play list size check does not say which videos were there. The resume check prints a lone number with no range or meaning. Each failure should explain itself: what was expected, what the screen or intent actually held, and for the reopened lesson, where playback stood. Nothing the test checks today may be loosened.

The test drives the whole chapter flow. It taps a row on the class page, picks up the started intent, builds the player, lets two lessons play, closes the player, and checks that a refresh event came out. Then it reopens the second lesson and checks that it resumes near two minutes. Every step rests on `assertTrue` or `assertEquals`, and almost none of them carry a message. When one trips, the report is close to useless.

Take `play` first. It reads `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in that report names the chapter that was tapped. If the intent has no component, which is the implicit-intent case, the same thing happens one call later. So I want `assertNotNull` with the chapter in the message for both the intent and its component. I also want the class-name comparison to carry a message that says which tap it came from. `assertNotNull` is not imported yet, so the static import list needs it next to the two existing ones.

Next are the title checks. Both are `assertTrue(AppDriver.visibleTexts(player.get()).contains("…"))`. On failure JUnit says only that the condition was false. The useful fact is what the screen did show, for example the first title still up, or an error text. I will put that in a small private helper, `assertShows`, which asserts the text is present and, when it is not, prints the expected text and the full `visibleTexts` result. I do not know the exact return type of `visibleTexts`. The file only calls `.contains` on it, so it is probably a list or some other collection. To avoid depending on that type, the helper calls it twice: once to build the message by string concatenation and once for the check. Concatenation works on any object, so it compiles whatever the declared type is.

Why a helper rather than inline messages? The same pattern appears twice with different titles, and the helper keeps each call site to one line. It is private and static beside `play`, so nothing outside the class sees it.

The play list check is `assertEquals(2, list.videoList.size())`. With three entries it would report "expected:<2> but was:<3>". That hides whether the unpublished third lesson slipped in or some other entry did. Putting `list.videoList` itself into the message shows the contents, as far as their string form allows. Before that line, `getParcelableExtra("VIDEO_DATA_KEY")` can return null if the key or the parcel is wrong, and that again surfaces as a bare NPE. An `assertNotNull` naming the missing extra turns it into a readable failure. I add one for `videoList` as well, because a null list would otherwise throw at `size()`.

The refresh check compares `singletonList("ch1")` with `refreshed`. `assertEquals` already shows both sides. What it lacks is context, so a short message saying these are the refreshes announced on closing the player is enough there.

The most opaque part is the end. `assertTrue(AppDriver.waitFor(video::isPlaying, 5000))` gives no hint why the reopened lesson never played. Then `assertTrue(String.valueOf(at), …)` prints only a number such as "45000", with no bounds and no unit. I also add an `assertNotNull` on the `findViewById` result, so a missing view reads as such and not as an NPE on the method reference. For the wait, Java evaluates arguments left to right. If I wrote the message inline, it would read `getCurrentPosition()` before `waitFor` had run and would report a stale position. So I first store the result of `waitFor` in a local boolean, then assert on it with a message holding the position taken after the wait. The last assertion keeps its exact bounds, `at >= 110_000 && at <= 130_000`, and its message states the position in milliseconds, the accepted range from 110000 to 130000, and that two minutes were watched.

Here is an example. Say the reopened player starts from zero and sits at 3000 ms. Today the failure message is "3000". With the new message it reads "reopened second lesson resumed at 3000 ms, expected between 110000 and 130000 ms (two minutes watched)". That points straight at lost progress rather than a timing slip. Another example: the tap on "第二课 倾听的技巧" opens nothing. Today the test throws a NullPointerException from `play`. Afterwards it fails with "tapping "第二课 倾听的技巧" started no activity".

Edge cases. `assertShows` reads `visibleTexts` even when the check passes, which costs one extra traversal of the view tree in a Robolectric test. That is negligible. The new `assertNotNull` calls only turn existing crashes into assertion failures, so every run that passes today still passes. None of the conditions, bounds, durations or expected values change. The tapped chapters, the idle times, the ten-minute-and-one-second and two-minute windows, the 5000 ms wait and the expected `"ch1"` all stay as they are. Only messages and null guards are added.

Nothing outside the class changes. `play` keeps its signature and its result. The new helper is private. The subscriber method and the setup and teardown are untouched, so the EventBus registration works as before.

@@ -1,6 +1,7 @@
 package la.xinghui.hailuo.ui.college.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,19 @@
     private static ActivityController<CollegeVideoPlayerActivity> play(Activity page, String chapter) {
         CollegeMainActivityTest.row(page, chapter).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CollegeVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping \"" + chapter + "\" started no activity", intent);
+        assertNotNull("tapping \"" + chapter + "\" started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("activity started by tapping \"" + chapter + "\"",
+                CollegeVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CollegeVideoPlayerActivity> player = Robolectric.buildActivity(CollegeVideoPlayerActivity.class, intent).setup();
         AppDriver.idle();
         return player;
+    }
+
+    /** Asserts the activity shows the text, listing what it does show when it does not. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on screen, visible texts: " + AppDriver.visibleTexts(activity),
+                AppDriver.visibleTexts(activity).contains(text));
     }
 
     @Test
@@ -79,22 +89,30 @@
         Activity page = CollegeMainActivityTest.openClassPage();
         ActivityController<CollegeVideoPlayerActivity> player = play(page, "第一课 认识沟通");
         VideoPlayList list = player.getIntent().getParcelableExtra("VIDEO_DATA_KEY");
+        assertNotNull("player intent carries no VIDEO_DATA_KEY play list", list);
+        assertNotNull("play list has no videos list", list.videoList);
         // The unpublished third lesson is not in the list.
-        assertEquals(2, list.videoList.size());
-        assertTrue(AppDriver.visibleTexts(player.get()).contains("第一课 认识沟通"));
+        assertEquals("videos in the play list: " + list.videoList, 2, list.videoList.size());
+        assertShows(player.get(), "第一课 认识沟通");
         // The first lesson plays to its end and the second follows; two minutes of it are watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
-        assertTrue(AppDriver.visibleTexts(player.get()).contains("第二课 倾听的技巧"));
+        assertShows(player.get(), "第二课 倾听的技巧");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Closing the player tells the pages showing this chapter to refresh its progress.
         player.pause().stop().destroy();
-        assertEquals(java.util.Collections.singletonList("ch1"), refreshed);
+        assertEquals("progress refreshes announced on closing the player",
+                java.util.Collections.singletonList("ch1"), refreshed);
 
         // Opened again, the second lesson goes on from where it was left.
         ActivityController<CollegeVideoPlayerActivity> again = play(page, "第二课 倾听的技巧");
         IjkVideoView video = again.get().findViewById(R.id.video_player);
-        assertTrue(AppDriver.waitFor(video::isPlaying, 5000));
+        assertNotNull("reopened player has no video_player view", video);
+        boolean playing = AppDriver.waitFor(video::isPlaying, 5000);
+        assertTrue("reopened second lesson did not start playing within 5000 ms, position "
+                + video.getCurrentPosition() + " ms", playing);
         long at = video.getCurrentPosition();
-        assertTrue(String.valueOf(at), at >= 110_000 && at <= 130_000);
+        assertTrue("reopened second lesson resumed at " + at
+                + " ms, expected between 110000 and 130000 ms (two minutes watched)",
+                at >= 110_000 && at <= 130_000);
     }
 }
